The ring laser can only fire along a fixed line. Once it has fired, its angle changes only if the owner calls setAngle again on every frame. Nothing does that, so every beam stays still for its whole life. A sweeping laser is an obvious attack pattern for this unit.

Give the laser an optional sweep. A caller chooses a turn per frame in radians, and may also give an end angle where the beam stops and holds. Both the drawn beam and its hit blocks must follow the sweep. Existing callers that never ask for a sweep must behave exactly as they do now.

Once the laser has fired, `beforeUpdate` runs the stage-1 branch on every frame. That branch recomputes `vx` and `vy` from `angle`, which is a step of about 50 px along the aim. It then walks the `bullets` list backwards and moves each `ShrinkingBlock` one step further from the unit. `renderInactive` rotates the painter by the same `angle` before it fills the beam rectangle. Because of this, the beam already follows whatever `angle` holds on a given frame. The comment above the placement loop says as much: a later `setAngle` swings the whole beam. The only missing piece is anything that changes `angle` over time.

Today `angle` is written in just two places: the constructor and `setAngle`. The boss calls `setAngle` once, right after it constructs the unit, with either 0 or π. For example, take a boss laser created at π. On every one of its stage-1 frames, `vx` is `toInt(cos(π) * 50)` = -50 and `vy` is 0. The normal beam starts with `radius` 200, loses `phase2Speed` 1 per frame, and is destroyed once `radius <= phase2Speed`. That gives 199 frames, and the beam points straight left for all of them. To make it sweep, the boss would have to keep the unit and call `setAngle` on every frame. That would leave the animation timing of this unit in another class, and it would have to count this unit's frames itself.

The unit should own this. I want a per-frame angular speed that is applied only after firing, plus an optional end angle. Without an end angle, the beam keeps turning until `radius` runs out. With one, the beam stops exactly on the end angle and holds there for the rest of its life.

I will expose this as two overloads of one public method, `setSweep`. The first takes only the speed and clears any end angle. The second takes the speed and the end angle. Keeping one name for both fits how `setTarget` and `setAngle` are used: a caller builds the unit, then calls setters on it. A speed of 0 means no sweep, and so do the field defaults. Any unit that nobody calls `setSweep` on therefore never runs the new logic, and its `angle` never moves.

The stepping goes into a small private method, `advanceSweep`, placed next to `beforeUpdate`. It returns at once when `sweepSpeed` is 0. Otherwise it adds the speed to `angle`. If an end is set and the angle has reached or passed it in the direction of travel, it snaps `angle` to `sweepEnd` and sets the speed to 0. The comparison follows the sign of the speed: `sweepEnd <= angle` when turning positive, and `angle <= sweepEnd` when turning negative. Clearing the speed after the snap means later frames skip the check entirely.

I call `advanceSweep` at the top of the stage-1 branch, before `vx` and `vy` are computed. The blocks laid on that frame and the beam that `renderInactive` draws afterwards then use the same new angle. The charge stage is left alone: the ring and the first placement of blocks at age 40 still use whatever angle was set. So a sweep requested before firing begins on the first frame after firing, and a sweep requested during the beam takes effect on the next frame.

I considered wrapping the angle into one turn and comparing against the end on a circle. The rest of the code never normalises `angle`. `setAngle` stores whatever radians it is given, and sine and cosine do not care. Adding wrap logic only for the end test would bring in questions about which way is shorter. Those questions are not the caller's intent, since the caller already picks a direction with the sign of the speed. So I compare raw values and say so in the Javadoc: the end must lie on the side the sweep turns toward. An end that has already been passed snaps the beam to it on the first sweep frame. That is predictable and never turns the beam forever in the wrong direction.

Now the example with a sweep. Take the same boss laser at π with `setSweep(0.02)`. On the first stage-1 frame the angle becomes π + 0.02, `vx` is `toInt(cos * 50)` and `vy` is about -1. The beam then turns a little more on each of its 199 frames, about 3.98 radians in total. Since `screenY` grows downwards, a positive speed probably looks clockwise on screen. With `setSweep(0.02, Math.PI + 0.5)`, the angle reaches the end after about 25 frames. Floating-point sums of 0.02 may land just short of or just past π + 0.5. If it lands past, the clamp takes it exactly to the end on that frame. If it lands just short, it takes it there on the next frame. From then on `vx` and `vy` stay fixed for the remaining frames, just as today.

There are some edge cases. A negative speed with an end below the start works the same way through the second comparison. Calling `setAngle` during a sweep is allowed: the sweep simply carries on from the new angle, because it only adds to `angle`. Calling `setSweep` again replaces both the speed and the end, so a single-argument call can also cancel an end set earlier. The `hasTarget` path in `renderInactive` is left as it is. It still measures the drawn length as the distance to the target, laid along the current angle. Whether that looks right while sweeping depends on how often `ShrinkingBlock` calls `setTarget`, and that still has to be checked in play. `activate` is also unchanged; it only clears the blocks, as before.

A few comments need fixing alongside the code. The header comment gains a sentence saying the angle may turn after firing. The comment above the placement loop now has to name the sweep as well as `setAngle` as things that swing the beam. The new fields get short comments that give their units and say which one is only read when an end is set.

Tests should check the following. Without `setSweep`, `angle` is identical on every stage-1 frame. With a speed and no end, after n stage-1 frames the angle equals the start plus n times the speed, within floating-point error. With an end, the angle never goes past the end in the direction of travel, and it equals the end exactly on every frame after it is reached. An end already behind the start leaves the angle equal to the end after the first stage-1 frame. Block positions on a frame must match `vx` and `vy` computed from the swept angle. The beam should still be destroyed after 199 frames for the normal beam and 299 for the thick one, unaffected by sweeping.

@@ -3,7 +3,8 @@
  * laid along the aim angle. At age 40 beforeUpdate adds the blocks to the shared container and
  * keeps them in bullets. Every later frame it re-lays and shrinks them and narrows the beam until
  * radius runs out, then destroys them and itself. renderInactive draws from the same stage,
- * radius, angle and target. activate also clears the blocks.
+ * radius, angle and target. activate also clears the blocks. An optional sweep turns the angle
+ * a fixed amount every frame after firing, optionally stopping at an end angle.
  */
 package app.enemy;
 
@@ -32,6 +33,11 @@
 	private boolean hasTarget;
 	private GameSprite target;
 	private ObjectList<ShrinkingBlock> bullets = new ObjectList<ShrinkingBlock>();
+	/** Radians added to angle every frame after firing. 0 means the beam does not sweep. */
+	private double sweepSpeed;
+	/** Angle (radians) at which the sweep stops. Only read while hasSweepEnd is set. */
+	private double sweepEnd;
+	private boolean hasSweepEnd;
 	
 	/**
 	 * Per-variant tuning. While charging, orbitRadius shrinks by radiusDecay every second frame
@@ -82,6 +88,27 @@
 	/** ラジアン単位 */
 	public void setAngle(double pAngleRad) {
 		angle = pAngleRad;
+	}
+	
+	/**
+	 * Turns the beam by pRadPerFrame every frame after it fires, with no end angle, until the
+	 * beam runs out. Positive values turn toward increasing angle. 0 stops the sweep.
+	 */
+	public void setSweep(double pRadPerFrame) {
+		sweepSpeed = pRadPerFrame;
+		hasSweepEnd = false;
+	}
+	
+	/**
+	 * Turns the beam by pRadPerFrame every frame after it fires until it reaches pEndAngleRad,
+	 * then holds it there. The end is compared with the raw angle without wrapping, so it must
+	 * lie on the side the sweep turns toward; an end already passed snaps the beam to it on the
+	 * first frame after firing.
+	 */
+	public void setSweep(double pRadPerFrame, double pEndAngleRad) {
+		sweepSpeed = pRadPerFrame;
+		sweepEnd = pEndAngleRad;
+		hasSweepEnd = true;
 	}
 
 	@Override
@@ -133,11 +160,13 @@
 		} else {
 			// 発射後
 			// 弾を照準方向に並べ直し、幅を縮めていく。
+			// Turn first so the blocks and the drawn beam use the same angle this frame.
+			advanceSweep();
 			int screenX = this.screenX, screenY = this.screenY;
 			int vx = MathUtil2.toInt(MathUtil.cos(angle) * 100.0 / 2.0);
 			int vy = MathUtil2.toInt(MathUtil.sin(angle) * 100.0 / 2.0);
-			// Blocks are placed again each frame from the unit outward, so a later setAngle swings
-			// the whole beam; the last block added takes the nearest spot.
+			// Blocks are placed again each frame from the unit outward, so a later setAngle or the
+			// sweep swings the whole beam; the last block added takes the nearest spot.
 			for (int i = bullets.size() - 1; 0 <= i; i--) {
 				screenX += vx;
 				screenY += vy;
@@ -155,6 +184,20 @@
 					bullets.get(i).destroy();
 				}
 				destroy();
+			}
+		}
+	}
+
+	/** 発射後の1フレーム分だけレーザーを回す。終了角に達したらそこで止める。 */
+	private void advanceSweep() {
+		if (sweepSpeed == 0) {
+			return;
+		}
+		angle += sweepSpeed;
+		if (hasSweepEnd) {
+			if ((0 < sweepSpeed && sweepEnd <= angle) || (sweepSpeed < 0 && angle <= sweepEnd)) {
+				angle = sweepEnd;
+				sweepSpeed = 0;
 			}
 		}
 	}
